The edit dialog tests can leave a box's number alone while changing its text, but cannot do the reverse, because the edit step always types a text. Let a test change only the number, and check that renumbering a box keeps its text and position, so a lost text is noticed.

The `edit` helper treats its two inputs differently. `number` is nullable, so null skips the click in the number list, while `text` is a plain `String` that always goes through `setText` on `et_text`. Every test that renumbers a box therefore also overwrites its text. If `EditSelectAreaInfoDialog` opened with an empty text field, or dropped the existing text on confirm, the helper would hide it, because it has just typed a value of its own.

I make `text` nullable with the same meaning that null already has for `number`: leave that field as the dialog shows it. The alternative is for the test to pass the old text again, as in `edit(3, "A")`, but that types "A" into the field and would pass even if the dialog had lost it. A separate helper for renumbering would repeat the fragment lookup and the confirm click. Calls with a non-null text still reach `setText` with the same value, so existing callers need no change.

The new case needs a box that already has a text, so it opens the screen with an earlier box, `RecognizeCutBean(1, "A", mark)`. It presses the box's edit button, picks number 3 and confirms. With the present helper, `edit(3, null)` does not compile, and `edit(3, "")` would clear the field before confirming. With the nullable parameter, `edit(3, null)` clicks adapter position 2, leaves `et_text` untouched and confirms. The expected list is then a single `RecognizeCutBean(3, "A", mark)`, which pins the number, the text and the coordinates together.

I read the result from `getRecognizeResultList2()` rather than completing the screen. Completing with changed earlier boxes probably brings up a confirmation dialog, which is a separate concern and would only blur what a failure means. The case relies on the dialog filling its text field from the box. I infer that from its role as an edit dialog, so it still has to be checked by running the test.

@@ -219,12 +219,12 @@
         tap(box.right - button, box.top - 20)
     }
 
-    private fun PPRecognizeCutActivity4.edit(number: Int?, text: String) {
-        // number picks adapter position number − 1 in the number list; null leaves the number as
-        // it was and changes only the text.
+    private fun PPRecognizeCutActivity4.edit(number: Int?, text: String?) {
+        // number picks adapter position number − 1 in the number list. A null number or text
+        // leaves that field as the dialog shows it.
         val edit = supportFragmentManager.findFragmentByTag("EditSelectAreaInfoDialog") as EditSelectAreaInfoDialog
         number?.let { edit.mRootView.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(it - 1)!!.itemView.performClick() }
-        edit.mRootView.findViewById<EditText>(R.id.et_text).setText(text)
+        text?.let { edit.mRootView.findViewById<EditText>(R.id.et_text).setText(it) }
         edit.mRootView.findViewById<View>(R.id.btn_confirm).performClick()
         idle()
     }
@@ -257,6 +257,16 @@
     }
 
     @Test
+    fun renumberingABoxKeepsItsTextAndPlace() {
+        // Starts from an earlier box, because the box needs a text that could get lost.
+        val a = open(listOf(RecognizeCutBean(1, "A", mark)))
+        a.view.press(RectF(a.view.recognizeList.first().handPoints), 52)
+        // Picks number 3 and confirms without touching the text field.
+        a.edit(3, null)
+        assertEquals(listOf(RecognizeCutBean(3, "A", mark)), a.view.getRecognizeResultList2())
+    }
+
+    @Test
     fun aFailedRecognitionShowsItsErrorAndRetries() {
         // Stopping the server before opening makes the first recognition request fail.
         server.stop()
